Deleting a package junk section always reports success, whatever actually happened on disk. Each element's path goes straight to the delete helper. The same path can be deleted twice, a file inside a folder that was already deleted is deleted again, and a missing path or a null element is passed along without any check. Callers get `true` even when files are still there afterwards, so the UI has no way to tell that the clean-up failed. Deletion should handle each distinct location once, skip entries with no usable path, and return `false` whenever a selected location still exists afterwards.

Right now `deleteItems` reads the element list from the `Section` and logs its size. If the list is non-null it calls `FileUtils.INSTANCE.delete(element.getSubtitle())` for every element, then returns `true` unconditionally. The return value is the only signal the scanner gives back about the deletion, and it holds no information: a section whose files could not be removed reports exactly what a fully cleaned section reports. This scanner is registered under flag 1, next to a second scanner of the same name under flag 32. Whatever drives those registrations probably reads the boolean to decide whether to count the freed space or refresh the list, so a constant `true` is misleading.

The element list has problems of its own that the loop passes straight through. Paths are subtitles of elements that were built independently during the scan. Nothing stops two elements from pointing at the same location, or one element pointing at a directory and another at a file or subdirectory beneath it. In the first case the helper runs twice on the same path. In the second, the child is usually already gone when its turn comes. Both are harmless only as long as the helper quietly tolerates missing targets, and neither can be judged when success is never checked. A null element in the list would throw a NullPointerException inside the loop. A null or empty subtitle is handed to the helper as is.

What I want is a small pipeline that stays inside this class's job of removing what it found. First it collects the usable paths from the elements. Then it reduces them to a set of distinct locations with nothing nested. After deleting each of those, it checks the file system for what is left. The check uses `java.io.File`, from the standard library, which the code can rely on without assuming anything about the return type of `FileUtils.INSTANCE.delete`. I deliberately don't look at that return value, because the only thing I know about the helper is that it is called with the subtitle. `new File(path).exists()` after the call is a direct, honest answer to whether the location is still there.

For collecting, I skip null elements and null subtitles. I strip trailing separators so that "/a/b/" and "/a/b" count as the same location, and I drop anything that ends up empty. A `LinkedHashSet` keeps the first-seen order, so the deletion order still follows the section's order, which is the order the present loop uses. The separator stripping stops at length one so that a lone separator is not reduced to an empty string. I do not trim whitespace, because a file name can legitimately end in a space and changing it would point at a different file.

For nesting, a path is dropped when another collected path followed by `File.separator` is a prefix of it. Appending the separator matters: without it "/data/app" would wrongly swallow "/data/apple". Comparing against `other + File.separator` also makes sure that a path never counts as its own ancestor. Dropping children is safe for the verdict. If the parent is deleted, the children are gone with it. If the parent survives, its own existence check already turns the result into `false`. Either way the answer is the same as checking each child separately, with fewer file system calls.

Another way to fix the return value would be to wrap each call in a try/catch and treat an exception as failure. The current code catches nothing, and I don't want to start swallowing exceptions the helper may deliberately throw. That would change error behaviour the task doesn't ask about. An existence check after the fact captures the outcome that matters, namely that files are still there, whether the helper gave up silently or only partly succeeded.

Take an example. A section has three elements whose subtitles are "/sdcard/Android/data/x/cache", "/sdcard/Android/data/x/cache/img/" and "/sdcard/Android/data/x/cache" again. Today the helper is called three times, once on the directory, once on the subdirectory and once more on the directory, and the method returns `true`. With the new lines, the set holds "/sdcard/Android/data/x/cache" and "/sdcard/Android/data/x/cache/img". The second is covered by the first, so the helper runs once on the directory. The method then returns `true` if the directory no longer exists and `false` if it is still there, for instance because the storage is not writable.

Empty and missing lists keep today's result. The debug log line stays exactly where it is and still reports `items.size()` or 0. After it, a null or empty list returns `true` straight away, as the old `if (items != null)` guard effectively did. A list that holds only null elements or null subtitles now deletes nothing and returns `true`. Before, such a list would have thrown, or passed nulls to the helper. Apart from that, the one change a caller can observe is the `false` result when a target survives, and that is exactly what the task asks for. Method names and signatures stay the same, and `queryMedia` and the registrations are untouched.

The new imports are `java.io.File`, `java.util.LinkedHashSet` and `java.util.Set`. The helpers are private static methods next to `deleteItems`, so nothing outside the class gains new surface. I add no new log messages. Every existing message goes through the encoded-string helpers, and inventing new encoded values or dropping plain text into the file would both be out of place.

A test should cover several cases. Duplicate paths lead to a single delete. A nested path is skipped when its parent is selected. Paths with and without a trailing separator are treated as one location. A sibling that only shares a prefix, like "/data/app" and "/data/apple", is not mistaken for a child. Null elements and null subtitles are ignored. The result is `false` when a temporary file stays behind, for example inside a read-only directory, and `true` once every selected location is gone.

@@ -2,9 +2,12 @@
 
 import android.content.pm.PackageInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -77,12 +80,61 @@
         List<Element> items = item.getItems();
         Logger.instance.debug(StringDecryptor.decode(new byte[]{}, 164), StringDecryptor.decode(new byte[]{}, 242) + (items != null ? items.size() : 0));
 
-        if (items != null) {
-            for (Element element : items) {
-                FileUtils.INSTANCE.delete(element.getSubtitle());
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+
+        List<String> paths = collectDeletablePaths(items);
+        int remaining = 0;
+        for (String path : paths) {
+            FileUtils.INSTANCE.delete(path);
+            if (new File(path).exists()) {
+                remaining++;
             }
         }
-        return true;
+        return remaining == 0;
+    }
+
+    private static List<String> collectDeletablePaths(List<Element> items) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Element element : items) {
+            if (element == null) {
+                continue;
+            }
+            String path = element.getSubtitle();
+            if (path == null) {
+                continue;
+            }
+            String normalized = trimTrailingSeparators(path);
+            if (!normalized.isEmpty()) {
+                unique.add(normalized);
+            }
+        }
+
+        List<String> result = new ArrayList<>(unique.size());
+        for (String candidate : unique) {
+            if (!isCoveredByAncestor(candidate, unique)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isCoveredByAncestor(String path, Set<String> all) {
+        for (String other : all) {
+            if (path.startsWith(other + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public static final class Companion {
